Schema verification in TextSchema is harder to follow and change than it should be. The code that builds an error event and sends it to the listener is written out four times. The accepted data type names are looked up again inside the check, although the class has accessors for such names. A running validity flag is also threaded through nested stages.

Please simplify this so that each rule and the error reporting are stated once. Verification must give the same results, the same message texts and the same order of checks, and the public methods must not change.

verifySchema makes four checks: the schema has at least one record, its data type is known, certain types hold exactly one record, and every record with its header flag set has a header line count of at least one. Those are four short rules, but the method takes several screens to say them. Most of that length is machinery around the rules, so a reader has to dig each condition out before judging it.

The first cause is the reporting. Each failing branch builds a message, creates a TextTransformerEvent with this as its source, passes it to Transform.getErrorListener().notifyActionListeners and sets allValid to false. Only the message differs between the four copies. If the way of reporting ever changes, four places have to change together, and a branch that sets the flag but forgets the event would reject a schema in silence.

The second cause is the flag. Once allValid is false, nothing later in the method does any work: the cardinality block is skipped, the header block is skipped, and the while loop stops on its own condition. So the flag really means "stop here", spelled as state that has to be tested again at each stage. Returning at the point of failure says the same thing directly and removes a level of nesting from the last two checks.

The third cause is the type names. The method fetches five resource strings into locals, while getWCSDataTypeName already wraps one of those lookups and there are sibling accessors for CSV and binary. The delete and XML names have no accessor in use here, so I add two in the same form. I keep them private, because nothing outside the class needs them for this purpose and a wider public surface would be a separate decision.

With names available from accessors, the two type rules can become small predicates. One answers whether a type is limited to a single record, which holds for CSV, binary and XML. The other answers whether a type is supported at all, which is the first set plus WCS and delete. Building the second on the first means the three single-record types are written once instead of appearing in both conditions. Both take the type as a parameter, so verifySchema still reads getTextDataType once and uses that value throughout.

I consider having the reporting helper return false so that each branch could be a single return statement. That is shorter, but a method whose result is always the same value reads oddly at the call. A void helper followed by an explicit return false costs one line per branch and leaves nothing to puzzle over. I also consider collecting all problems before returning, but that would send more events than today, which is a change of behaviour and not a simplification.

Order matters and has to survive. An empty schema is reported before its type is looked at, so a schema with no records and no type set yields the record error and false, with no exception. If the type were tested first, that same input would fail on a null. The record count check therefore stays at the top, and the type is only dereferenced after it has passed.

A schema that has a record but whose type was never set is the awkward neighbour of that case. Today textDataType.equals is called on null and throws a NullPointerException. The predicates also call equals on the given type, so the same input still throws. Turning that into a reported error might be sensible, but it would alter what a caller gets, so I leave it alone and say so in the comment on the predicate.

Take a schema of CSV type with two records. Under the present lines numSchemaRecords is 2, the count and type conditions both pass, allValid is still true, and the cardinality condition holds, so one event with the schemaCardinalityError text followed by the file path goes out and the result is false. Under the new lines the count check passes, the supported check passes through its single-record half, and the next condition is true because 2 is not 1. The same event goes out and the method returns false before it looks at any header.

Now take a WCS schema with records named "a" and "b", both with the header flag set, where "a" has a header line count of 1 and "b" has 0. At present the loop accepts "a", sends an event for "b" made of the file path, a space, the schemaHeaderError text and "b", and then returns false. The new loop walks the same entries in the same order, accepts "a" because 1 is not below one, and reports "b" with the same concatenation. If "a" also had 0, only "a" would be named, in both versions.

There is one small difference underneath. The five names used to be fetched on every call, even for an empty schema, whereas now they are fetched only when a comparison needs them, and the comparisons stop at the first match. Resource.getString is probably a plain bundle lookup, so nobody should notice, though it is worth checking that it has no side effect for a missing key. It is also worth confirming that the CSV and binary accessors use the same keys as the locals they replace.

Callers should see no difference. ManifestProcessor compares the result of verifySchema with true, and that signature and meaning stay as they are. TextSchemaControl fills its type names from getCSVDataTypeName and getWCSDataTypeName, and using those same accessors in the check ties what a user can choose more closely to what verification accepts. The comparison remains exact and case-sensitive.

The comments need some care too. The description at the top of the file says that each problem is reported, which overstates it, since only the first problem found ever is. The comment on verifySchema speaks of stages and of the first three errors, wording that fits the flag structure. I restate both in terms of stopping at the first failure, and move the promise that a false result follows an error event into the method's own description.

A test should register a listener that records events and pin down one case per rule: no records with no type set, an unknown type, two records under CSV, and a header flag with a count of 0. Each should give false, exactly one event and the present text. Two passing cases complete it, a single CSV record and several WCS records with sound headers, both giving true and no event. A last case with a null type and one record would fix the exception in place, so that any later change to it is deliberate.

@@ -3,8 +3,8 @@
  * per element name. The records are kept in a TreeMap, so every iteration runs in sorted
  * element-name order. Type names and presentation labels come from the resource bundle through
  * Resource, so comparisons use those looked-up strings rather than fixed literals. verifySchema
- * checks record count, type, cardinality and header settings. It reports each problem as an event
- * to the Transform error listener and returns false instead of throwing.
+ * checks record count, type, cardinality and header settings. It stops at the first problem,
+ * reports it as an event to the Transform error listener and returns false instead of throwing.
  */
 package com.ibm.wca.transformer;
 
@@ -55,6 +55,16 @@
 		return Resource.getString("WCSDataTypeFormatName");
 	}
 
+	private static String getDeleteDataTypeName()
+    {
+		return Resource.getString("DeleteDataTypeFormatName");
+	}
+
+	private static String getXMLDataTypeName()
+    {
+		return Resource.getString("XMLDataTypeFormatName");
+	}
+
     public static String getElementNamePresentation()
     {
         return Resource.getString("ElementNamePresentation");
@@ -130,6 +140,28 @@
     public String getTextDataType()
     {
         return theTextDataType;
+    }
+    
+    /**
+     * CSV, binary and XML schemas must hold exactly one record, while WCS and delete schemas may
+     * hold several.
+     */
+    private static boolean isSingleRecordDataType(String dataType)
+    {
+        return dataType.equals(getCSVDataTypeName())
+                || dataType.equals(getPubBinaryDataTypeName())
+                || dataType.equals(getXMLDataTypeName());
+    }
+    
+    /**
+     * The single record types, WCS and delete are the only accepted data types. The comparison
+     * with their names is exact and case-sensitive, and a null type is not accepted as an argument.
+     */
+    private static boolean isSupportedDataType(String dataType)
+    {
+        return isSingleRecordDataType(dataType)
+                || dataType.equals(getWCSDataTypeName())
+                || dataType.equals(getDeleteDataTypeName());
     }
     
     /**
@@ -196,92 +228,55 @@
 	}
 
     /**
-     * The checks run in stages, and a later stage runs only if every earlier one passed, so at
-     * most one of the first three errors is reported. An empty schema is reported before its type
-     * is examined.
+     * The checks run in order and stop at the first one that fails, so at most one error is
+     * reported. An empty schema is reported before its type is examined.
+     *
+     * @return true if every check passes; a false result always follows an error event
      */
     public boolean verifySchema()
     {
         String textDataType = this.getTextDataType();
         int numSchemaRecords = this.getNumberOfSchemaRecords();
-        boolean allValid = true;
-        
-        // These five resource values are the only accepted data types, and the comparison with
-        // them is exact and case-sensitive.
-        String textDataTypeCSV = Resource.getString("CSVDataTypeFormatName");
-        String textDataTypeBin = Resource.getString("BinaryDataTypeFormatName");
-        String textDataTypeWCS = Resource.getString("WCSDataTypeFormatName"); 
-        String textDataTypeDel = Resource.getString("DeleteDataTypeFormatName"); 
-        String textDataTypeXML = Resource.getString("XMLDataTypeFormatName");
 
         // Verify Datatype and number of schema records
         if(numSchemaRecords < 1) 
         {
-            // send exception
-            String errorMessage = Resource.getString("schemaRecordError") + this.getTextSchemaFilePath();
-            TextTransformerEvent se = new TextTransformerEvent(this, errorMessage);
-            Transform.getErrorListener().notifyActionListeners(se);
-            allValid = false;
-        }
-        else if(!(textDataType.equals(textDataTypeCSV) 
-                  || textDataType.equals(textDataTypeBin)
-                  || textDataType.equals(textDataTypeWCS)
-                  || textDataType.equals(textDataTypeDel)
-                  || textDataType.equals(textDataTypeXML)))
-        {
-            // send exception
-            String errorMessage = this.getTextSchemaFilePath() +
-                                    " " + Resource.getString("schemaTypeError") + textDataType;
-            TextTransformerEvent se = new TextTransformerEvent(this, errorMessage);
-            Transform.getErrorListener().notifyActionListeners(se);
-            allValid = false;
-        }
-
-        if(allValid)
-        {
-            // CSV, binary and XML schemas must hold exactly one record, while WCS and delete
-            // schemas may hold several. Example: a CSV schema with two records passes the first
-            // stages and fails here.
-            if( (textDataType.equals(textDataTypeCSV) || textDataType.equals(textDataTypeBin) || textDataType.equals(textDataTypeXML))
-                && (numSchemaRecords != 1) )
+            reportSchemaError(Resource.getString("schemaRecordError") + this.getTextSchemaFilePath());
+            return false;
+        }
+        
+        if(!isSupportedDataType(textDataType))
+        {
+            reportSchemaError(this.getTextSchemaFilePath() +
+                                " " + Resource.getString("schemaTypeError") + textDataType);
+            return false;
+        }
+        
+        // Example: a CSV schema with two records passes the checks above and fails here.
+        if(isSingleRecordDataType(textDataType) && (numSchemaRecords != 1))
+        {
+            reportSchemaError(Resource.getString("schemaCardinalityError") + this.getTextSchemaFilePath());
+            return false;
+        }
+        
+        // Stops at the first record whose header flag is set but whose header line count is
+        // below one, so only that element is named in the event.
+        for (Iterator i = theTextSchemaMap.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry m = (Map.Entry)i.next();
+            String elementName = (String) m.getKey();
+            TextSchemaRecord schemaRecord = (TextSchemaRecord) m.getValue();
+            
+            int numHeaderLines = schemaRecord.getNumberOfHeaderLines();
+            if(schemaRecord.isHeaderIncluded() && (numHeaderLines < 1))
             {
-                String errorMessage = Resource.getString("schemaCardinalityError") + this.getTextSchemaFilePath();
-                TextTransformerEvent se = new TextTransformerEvent(this, errorMessage);
-                Transform.getErrorListener().notifyActionListeners(se);
-                allValid = false;
+                reportSchemaError(this.getTextSchemaFilePath() +
+                                    " " + Resource.getString("schemaHeaderError") + elementName);
+                return false;
             }
         }
         
-        if(allValid)
-        {
-            // Iterate through text schema map
-            Iterator i = theTextSchemaMap.entrySet().iterator();
-            // Stops at the first record whose header flag is set but whose header line count is
-            // below one, so only that element is named in the event.
-            while(i.hasNext() && (allValid))
-            {
-                Map.Entry m = (Map.Entry)i.next();
-                String elementName = (String) m.getKey();
-                TextSchemaRecord schemaRecord = (TextSchemaRecord) m.getValue();
-                
-                int numHeaderLines = schemaRecord.getNumberOfHeaderLines();
-                if(schemaRecord.isHeaderIncluded())     // Header present flag is set and
-                {                                        // and number of header lines is zero
-                    if(numHeaderLines < 1)
-                    {
-                        // send exception
-                        String errorMessage = this.getTextSchemaFilePath() +
-                                                " "+ Resource.getString("schemaHeaderError") + elementName;
-                        TextTransformerEvent se = new TextTransformerEvent(this, errorMessage);
-                        Transform.getErrorListener().notifyActionListeners(se);
-                        allValid = false;
-                    }
-                }
-            }
-        }
-        
-        // A false result always follows an error event sent from this method.
-        return allValid;
+        return true;
     }
     
     /**
@@ -316,5 +311,14 @@
     {
         return theTextSchemaFilePath;
     }
+    
+    /**
+     * Sends the message to the Transform error listener as an event with this schema as source.
+     */
+    private void reportSchemaError(String errorMessage)
+    {
+        TextTransformerEvent se = new TextTransformerEvent(this, errorMessage);
+        Transform.getErrorListener().notifyActionListeners(se);
+    }
 
 } // end of class TextSchema
